The store details model keeps three alcohol and three non-alcohol SOP texts as separate numbered fields, each with its own getter and setter. Code that fills or reads these slots, such as a form with three inputs per group or a loop building database values, has to spell out all six calls or write its own switch on the slot number. We want the slots to be readable and writable by slot number, 1 to 3, for each group, while the existing per-slot accessors and public fields keep working unchanged. A slot number outside that range should fail loudly instead of being silently ignored.

The class holds a vendor id, six SOP strings, a table count, a prime time, a note, a sync flag and two timestamps. The SOP strings are three alcohol slots and three non-alcohol slots, each stored in its own public field (sop_alcohol_1 through sop_alcohol_3, sop_non_alcohol_1 through sop_non_alcohol_3). Each field has a matching setter such as setSOPAlcohol2 and a getter such as getSOPNonAlcohol3, and nothing lets a caller reach a slot through a number. The store screen sets all six through separate calls fed from six edit fields, and the dataset code probably maps each one to its own column in the same way.

That layout is fine for the database, but it is awkward whenever the slots are treated as what they are: a short numbered list per group. A caller that wants to loop over the three alcohol slots, copy them between objects, or bind them to an array of views has to write its own switch on the slot number, and every such switch is a chance to mix up slot 2 and slot 3 or alcohol and non-alcohol. The gap is in the model itself, so the model is where the indexed access belongs.

I am going to add four methods: setSOPAlcohol(int slot, String text), setSOPNonAlcohol(int slot, String text), getSOPAlcohol(int slot) and getSOPNonAlcohol(int slot). Slot numbers are 1-based to match the numbering already used in the field and method names. Calling setSOPAlcohol(2, x) is exactly the same as calling setSOPAlcohol2(x), and getSOPNonAlcohol(3) returns the same value as getSOPNonAlcohol3().

The tempting alternative is to turn the six fields into two String arrays. I am not doing that. The fields are public, so code elsewhere may read or write them directly. The class is Serializable, so its field set is part of whatever gets serialized. The per-column names probably line up with how the dataset stores the values. Replacing the fields would break all of that. Keeping the six fields and putting the indexed view on top costs a switch per method, and nothing that already exists changes.

Inside the indexed setters I delegate to the existing numbered setters instead of assigning the fields again. That way each slot has one place where its value is written, so if a numbered setter later gains some behaviour, such as trimming, the indexed path picks it up without a second edit. The indexed getters read the fields directly, which is what the numbered getters do anyway.

Slot validation lives in one private static helper, checkSOPSlot, which throws IllegalArgumentException when the slot is below 1 or above the slot count, and returns the slot otherwise. I prefer throwing to quietly ignoring a bad slot. A write to slot 0 or slot 4 is always a caller bug, and an ignored write would only show up much later as missing SOP text in synced data. The message names the allowed range and the offending value, so getSOPNonAlcohol(4) fails with "SOP slot must be between 1 and 3: 4". Because the helper runs before each switch, the switch only ever sees 1, 2 or 3, and the default branch safely handles slot 3.

The upper bound comes from a new public constant, SOP_SLOT_COUNT, set to 3, so callers can write their loops against it instead of repeating the literal. It is static, so it is not part of the serialized instance state. If BaseModel or some JSON or database mapping walks the fields by reflection, a static final field is normally skipped; I will still check that the mapping code ignores statics.

Some behaviour is deliberately left as it is. A null text is accepted, as the numbered setters already accept it. The indexed setters do not touch updated_at or synced, because none of the numbered SOP setters do, and this change is about addressing the slots, not about change tracking. The class comment already says the timestamps are never updated by setters, and that stays true.

As an example, take an object from the no-argument constructor. Today, setting the second alcohol slot from a loop index means writing something like "if i == 2 then setSOPAlcohol2". With the new methods, setSOPAlcohol(2, "Check ID") leaves sop_alcohol_2 as "Check ID", getSOPAlcohol2() and getSOPAlcohol(2) both return "Check ID", and the other five slots stay null. Calling setSOPNonAlcohol(0, "x") throws IllegalArgumentException with the message "SOP slot must be between 1 and 3: 0" and changes no field.

Existing callers are unaffected. The store screen still calls setSOPAlcohol1 through setSOPNonAlcohol3 with the edit field text and then setSynced("N"). The dataset still builds an object with setVendorId, setTableCount, setPrimeTime and setSynced("Y") and reads getVendorId for its where clause. None of those methods change. The new methods are not overloads of the numbered ones; their names differ, so no existing call can resolve to them.

Apart from the methods themselves, the class header comment gets a sentence saying the SOP slots can also be addressed by number from 1 to 3, and the constant gets a short doc comment stating the range the indexed accessors accept. No other file needs to change, although the store screen could later use a loop over its edit fields.

A test should pin down four things. First, a round trip for every slot in both groups: setting through the indexed setter and reading through both the indexed getter and the numbered getter gives the same value. Second, an indexed write changes only its own slot: writing slot 1 of the alcohol group leaves the non-alcohol slot 1 untouched. Third, slots 0, 4 and a negative number throw IllegalArgumentException for all four methods. Fourth, a rejected write leaves every SOP field as it was.

@@ -2,7 +2,8 @@
  * Plain holder for extra store details tied to a vendor id: three alcohol and three non-alcohol
  * SOP text slots, a table count, a prime time, a note and a sync flag. All fields are public, so
  * callers can bypass the setters. The timestamps are set at construction, and none of the setters
- * updates them.
+ * updates them. The SOP slots can also be read and written by slot number, 1 to 3, for callers
+ * that loop over them.
  */
 package com.sylarex.ctrac.model;
 
@@ -10,6 +11,12 @@
 import java.util.Date;
 
 public class StoreOtherInfo extends BaseModel implements Serializable {
+    /**
+     * Number of SOP text slots kept for each of the alcohol and non-alcohol groups; the indexed
+     * accessors take slot numbers from 1 to this value.
+     */
+    public static final int SOP_SLOT_COUNT = 3;
+
     public int vendor_id;
     public String sop_alcohol_1;
     public String sop_alcohol_2;
@@ -51,6 +58,24 @@
         this.sop_alcohol_3 = text;
     }
 
+    /**
+     * Sets the alcohol SOP text by slot number, 1 to SOP_SLOT_COUNT, the same as calling the
+     * matching numbered setter. Any other slot number throws IllegalArgumentException.
+     */
+    public void setSOPAlcohol(int slot, String text) {
+        switch (checkSOPSlot(slot)) {
+            case 1:
+                setSOPAlcohol1(text);
+                break;
+            case 2:
+                setSOPAlcohol2(text);
+                break;
+            default:
+                setSOPAlcohol3(text);
+                break;
+        }
+    }
+
     public void setSOPNonAlcohol1(String text) {
         this.sop_non_alcohol_1 = text;
     }
@@ -64,6 +89,24 @@
     }
 
     /**
+     * Sets the non-alcohol SOP text by slot number, 1 to SOP_SLOT_COUNT, the same as calling the
+     * matching numbered setter. Any other slot number throws IllegalArgumentException.
+     */
+    public void setSOPNonAlcohol(int slot, String text) {
+        switch (checkSOPSlot(slot)) {
+            case 1:
+                setSOPNonAlcohol1(text);
+                break;
+            case 2:
+                setSOPNonAlcohol2(text);
+                break;
+            default:
+                setSOPNonAlcohol3(text);
+                break;
+        }
+    }
+
+    /**
      * Stored as given; no range check rejects zero or negative counts.
      */
     public void setTableCount(int counter) {
@@ -102,6 +145,21 @@
         return this.sop_alcohol_3;
     }
 
+    /**
+     * Returns the alcohol SOP text for a slot number, 1 to SOP_SLOT_COUNT. Any other slot number
+     * throws IllegalArgumentException.
+     */
+    public String getSOPAlcohol(int slot) {
+        switch (checkSOPSlot(slot)) {
+            case 1:
+                return this.sop_alcohol_1;
+            case 2:
+                return this.sop_alcohol_2;
+            default:
+                return this.sop_alcohol_3;
+        }
+    }
+
     public String getSOPNonAlcohol1() {
         return this.sop_non_alcohol_1;
 
@@ -116,6 +174,21 @@
         return this.sop_non_alcohol_3;
     }
 
+    /**
+     * Returns the non-alcohol SOP text for a slot number, 1 to SOP_SLOT_COUNT. Any other slot
+     * number throws IllegalArgumentException.
+     */
+    public String getSOPNonAlcohol(int slot) {
+        switch (checkSOPSlot(slot)) {
+            case 1:
+                return this.sop_non_alcohol_1;
+            case 2:
+                return this.sop_non_alcohol_2;
+            default:
+                return this.sop_non_alcohol_3;
+        }
+    }
+
     public int getTableCount() {
         return this.table_count;
     }
@@ -128,5 +201,12 @@
         return this.note;
     }
 
+    private static int checkSOPSlot(int slot) {
+        if (slot < 1 || slot > SOP_SLOT_COUNT) {
+            throw new IllegalArgumentException("SOP slot must be between 1 and " + SOP_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
 
 }
